The nine-argument constructor of OrderAppUserItem accepts a null or blank OrderAppCode or UserId without complaint. That produces a user–app link with no app or no user, and the failure only shows up later and far from its cause. The constructor should reject such input straight away, with a message that names the argument.

Today the full constructor copies each of its nine String arguments straight into the fields. A null or an empty string for OrderAppCode or UserId is stored as given. The class describes one link between a user and an ordered app, so an item missing either key describes nothing. The item is probably serialized into a request and rejected somewhere downstream, with no hint of which Java call built it.

The constructor comment already warns that the arguments are positional and all Strings, so a swapped or skipped value still compiles. That makes the constructor the natural place to catch the mistake. I check only the two keys the link cannot exist without. Names, struct fields, CreateTime and Status can legitimately be empty, and the empty-string defaults show that empty is a normal value for them. I leave the setters and the no-argument constructor alone. Code that fills an item step by step passes through states where the keys are still empty, and checking those setters would break that pattern.

The check lives in one small private static helper that returns the value it accepts, so each assignment stays a single line. It throws IllegalArgumentException, the standard choice for a bad argument. The message gives the field name and its position in the argument list, 1 for OrderAppCode and 3 for UserId. Because the usual failure here is a positional slip, the position is the useful part. Whitespace-only values count as blank. The constructor comment still claims that null simply replaces the default, so it must now say that these two keys are rejected.

For example, new OrderAppUserItem("", "App", "u1", …) today yields an item whose OrderAppCode is "". With the new lines it throws "OrderAppCode (argument 1) must not be null or blank". Passing null as the third argument today stores a null UserId; afterwards it throws with "UserId (argument 3)". A test should pin both messages and check that valid keys are stored unchanged. It should also confirm that null for a non-key argument such as Status is still accepted.

@@ -26,15 +26,17 @@
 	/**
 	 * The arguments are positional and all Strings, so swapping two of them still compiles. The
 	 * order is OrderAppCode, OrderAppName, UserId, UserCode, UserName, StructCode, StructName,
-	 * CreateTime, Status. Passing null replaces the empty-string default with null.
+	 * CreateTime, Status. OrderAppCode and UserId identify the link and must not be null or
+	 * blank; an IllegalArgumentException naming the argument is thrown otherwise. For the other
+	 * arguments, passing null replaces the empty-string default with null.
 	 */
 	public OrderAppUserItem(String OrderAppCode, String OrderAppName,
 			String UserId, String UserCode, String UserName, String StructCode,
 			String StructName, String CreateTime, String Status) {
 		super();
-		this.OrderAppCode = OrderAppCode;
+		this.OrderAppCode = requireKey(OrderAppCode, "OrderAppCode", 1);
 		this.OrderAppName = OrderAppName;
-		this.UserId = UserId;
+		this.UserId = requireKey(UserId, "UserId", 3);
 		this.UserCode = UserCode;
 		this.UserName = UserName;
 		this.StructCode = StructCode;
@@ -142,4 +144,16 @@
 		this.Status = Status;
 	}
 
+	/**
+	 * Rejects a missing key of the link, naming the constructor argument so a swapped or
+	 * skipped positional value is easy to spot.
+	 */
+	private static String requireKey(String value, String name, int position) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " (argument " + position
+					+ ") must not be null or blank");
+		}
+		return value;
+	}
+
 }
